The activity tests cover each behaviour in one direction only. Nothing checks rotating back to portrait. Nothing checks that a retry which fails again brings the error views back, or that the retry button still works afterwards. Nothing checks that repeated back presses with history each step back one page without closing the app. Each test also spells out the raw key events, client calls or configuration changes inline, which makes these return trips tedious to write. I want the tests to cover these return trips, written as short user-like steps.

The test class launches the activity through an ActivityController in its @Before method and then drives it in one of a few ways. It calls the installed WebViewClient's onReceivedError directly, clicks the retry button, dispatches back key events, or builds a rotated Configuration and hands it to controller.configurationChange. Every test does this inline, and no test repeats a change of state: the error appears and clears once, the page is notified of landscape once, the app closes.

That leaves the second half of each round trip unpinned. rotationNotifiesThePage only rotates to landscape and checks for "javascript:notifyDeviceOrientationChanged('2')". An activity that notified the page once and then stopped, or that only recognised landscape, would pass. retryLoadsThePortalAgainAndShowsItWhenItLoads checks that a retry loads PORTAL and installs a different WebViewClient. It never checks that the new client reacts to a failed host lookup the way the first one did. That matters precisely because the retry swaps clients: a fresh client that lacked the error handling would leave a blank WebView with no way to retry. The back test checks one press with history and then one press without, but not that several presses with history each go back exactly once. The key up of a consumed press must also not slip through and finish the activity.

The reason these cases are missing is mostly friction. Writing a second rotation means repeating three lines of Configuration setup. Writing a second failure means fetching the client again and calling onReceivedError with four arguments. Writing a full back press means two dispatchKeyEvent calls. So the first thing I add is a small set of private helpers beside assertErrorShown. failHostLookup reports ERROR_HOST_LOOKUP for PORTAL to whichever client is installed at that moment. retry clicks the retry button and then idles the main looper. pressBack dispatches the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK. rotateTo copies the current configuration, sets the given orientation constant and passes it to controller.configurationChange.

failHostLookup reads shadowWebView.getWebViewClient() every time rather than taking a client as an argument. The point of the new retry case is to hit the client that the retry installed, not the one captured earlier. A helper that fetched the client once would quietly test the old one. retry idles the main looper because the existing retry test's comment says the error views are hidden only once the looper runs the page-load callbacks. Folding the idle into the helper means no caller can forget it.

I am not rewriting the existing tests wholesale. Where a helper replaces identical steps without weakening anything, I use it. The second onReceivedError call in onlyAHostLookupErrorShowsTheRetryButton becomes failHostLookup(); the client is the same one fetched a line earlier, so the check is unchanged. The down/up pair in backGoesBackInTheWebViewThenClosesTheApp becomes pressBack(). The body of rotationNotifiesThePage becomes rotateTo(Configuration.ORIENTATION_LANDSCAPE) followed by the same assertion on '2'. The retry test keeps its explicit failed variable, because it needs that reference for assertNotSame, and that check should stay as sharp as it is.

The first new case is a retry that fails again. It starts with failHostLookup() then retry(), and asserts the error views are hidden. Then it calls failHostLookup() again, now against the client the retry installed, and asserts the error views are shown. Finally it loads about:blank, runs the successful page-load callbacks as the existing retry test does, retries once more, and checks that the last loaded URL is PORTAL and the error views are hidden. The about:blank step has the same role as in the existing test: it makes sure the PORTAL seen at the end can only come from the second retry. Under the present tests, a second retry client that ignored ERROR_HOST_LOOKUP would go unnoticed. Under the new test, assertErrorShown(true) fails for it, because the WebView would still be VISIBLE and the message and button GONE.

The second new case covers repeated back presses with history. With setCanGoBack(true), two calls to pressBack() must leave getGoBackInvocations() at 2 and isFinishing() false. Then setCanGoBack(false) and one more pressBack() must leave the count at 2 and isFinishing() true. The existing test already shows that a down/up pair without history finishes the activity, so the last step only re-confirms that path after history has been used. The interesting part is the middle. The existing test sends a bare onKeyDown with history, never a full press, so a key up following a consumed key down has not been exercised. If that up reached the default back handling, the app would close while the page still had history. The new test catches that.

The third new case rotates to landscape and then back to portrait. It expects the last loaded URL to be "javascript:notifyDeviceOrientationChanged('1')", since ORIENTATION_PORTRAIT is 1 just as landscape is 2. With only the present test, an activity that hard-coded the landscape value or ignored every change after the first would pass. With the new one, the final load after landscape and then portrait must carry '1'.

In the same rotation case I also assert that controller.get() is still the same activity and that R.id.main_webview still resolves to the same WebView. The existing rotation test already implies this. It reads the notification from the shadow of the WebView captured at launch, which only works if the activity handles the configuration change itself instead of being recreated with a new WebView. Stating it outright makes that assumption a visible check rather than an accident of which shadow the test reads. I still have to confirm that the activity does not call setContentView again in its configuration handler. The existing test passing suggests it probably does not.

That assertion needs assertSame, which the file does not import yet. I add it to the static imports next to assertNotSame. No other imports change; the helpers use only Configuration, KeyEvent, WebViewClient and ShadowLooper, which are already imported.

I also considered more link cases for shouldOverrideUrlLoading, since that test only tries three hosts. I leave it alone here. Meaningful additions there would need hosts that differ from the portal's in new ways, and this work is about state that changes and changes back, not about host matching. I also leave the geolocation test as it is; it has no return trip to cover.

One comment needs mending. The header says the later tests drive "a rotation", and with a test that rotates twice that is no longer accurate. I change it to say rotations and mention that some tests follow a change back to where it started. The rest of the header, including that most checks go through what the WebView shadow recorded, stays true: the new cases read getLastLoadedUrl and getGoBackInvocations just as the old ones do.

Nothing existing is loosened. Every original assertion is still present with the same expected values, and the tests that now use helpers perform the same calls in the same order. The three new tests each pin a second transition: error, recovery, error again, recovery; history, history, none; landscape, portrait.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity under Robolectric and checks how it hosts the portal page in its WebView.
  * At launch the page is loaded with JavaScript on and all three bridges registered. Later tests
- * drive the WebView's clients, the retry button, the back key, a rotation and a location prompt,
- * each checking one behaviour. Most of them check it through what the WebView shadow recorded,
+ * drive the WebView's clients, the retry button, the back key, rotations and a location prompt,
+ * each checking one behaviour, and some follow a change back to where it started. Most of them
+ * check it through what the WebView shadow recorded,
  * such as the last loaded URL or how many times goBack was called.
  */
 package com.lorvefen.riva;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         assertEquals(error, activity.findViewById(R.id.button_try_connecting_again).getVisibility());
     }
 
+    /**
+     * Reports a failed host lookup for the portal to whichever WebViewClient is installed now, so
+     * a client put in place by a retry is the one that hears it.
+     */
+    private void failHostLookup() {
+        shadowWebView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", PORTAL);
+    }
+
+    /** Clicks the retry button and lets the main looper run the page-load callbacks. */
+    private void retry() {
+        activity.findViewById(R.id.button_try_connecting_again).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses and releases the back key, as a user does. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Turns the device to the given Configuration orientation constant. */
+    private void rotateTo(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     @Test
     public void launchLoadsThePortalWithItsBridges() {
         assertErrorShown(false);
@@ -80,7 +109,7 @@
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", PORTAL);
         assertErrorShown(false);
 
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", PORTAL);
+        failHostLookup();
         assertErrorShown(true);
     }
 
@@ -98,6 +127,25 @@
         assertNotSame(failed, shadowWebView.getWebViewClient());
         // The error views are hidden only once the main looper runs the page-load callbacks.
         ShadowLooper.idleMainLooper();
+        assertErrorShown(false);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() {
+        failHostLookup();
+        retry();
+        assertErrorShown(false);
+
+        // The client installed by the retry must handle a failed lookup just as the first did.
+        failHostLookup();
+        assertErrorShown(true);
+
+        // The button still works after a second failure; loading another page first means the
+        // portal URL seen below can only come from this retry.
+        webView.loadUrl("about:blank");
+        shadowWebView.performSuccessfulPageLoadClientCallbacks();
+        retry();
+        assertEquals(PORTAL, shadowWebView.getLastLoadedUrl());
         assertErrorShown(false);
     }
 
@@ -130,19 +178,43 @@
         shadowWebView.setCanGoBack(false);
         // With no history, the full down and up press closes the activity, and goBack is not
         // called again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void eachBackPressWithHistoryGoesBackOnePage() {
+        shadowWebView.setCanGoBack(true);
+        // Each full press is consumed on the way down, so its key up must not close the app.
+        pressBack();
+        pressBack();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, the next press closes the app without going back again.
+        shadowWebView.setCanGoBack(false);
+        pressBack();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationNotifiesThePage() {
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         // The page receives Android's numeric orientation constant, which is 2 for landscape.
         assertEquals("javascript:notifyDeviceOrientationChanged('2')", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rotatingBackNotifiesThePageAgain() {
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        // Portrait is 1; the page must hear about the return trip, not only the first turn.
+        assertEquals("javascript:notifyDeviceOrientationChanged('1')", shadowWebView.getLastLoadedUrl());
+        // The activity handles the change itself, so the same activity and WebView stay in place.
+        assertSame(activity, controller.get());
+        assertSame(webView, activity.findViewById(R.id.main_webview));
     }
 
     @Test
